Encoding files can hold nothing but pairs of a character code and a glyph name. Anyone who annotates one with a note on where the mapping comes from gets a format error, and the font cannot be used. Let these files carry comments that start with a percent sign and run to the end of the line, either alone or after a pair. Files that load today must give the same mapping.

The present loop treats the whole encoding file as one stream of whitespace-separated tokens. It takes two at a time, turning the first into an Integer and using the second as the glyph name. Line ends carry no meaning, so there is no place for a remark: any word that lands where a code is expected goes to new Integer and raises NumberFormatException, which the existing comment says is reported as a format error. These files are written by hand and consist of bare numbers and names, so being able to explain a mapping inside the file is useful. The percent sign is the natural marker, because PDF itself uses it for comments.

A comment ends with its line, so the reader has to know where lines end. I split the joined text on carriage return and line feed first, then tokenize each line as before. Pairs may currently straddle a line break, with the code on one line and the name on the next, and that has to keep working. For that reason the code waiting for its name is held in a variable that outlives the line, instead of each line having to contain complete pairs.

Two shorter routes look tempting. Cutting everything after a percent sign out of the joined text would also hit a percent sign used as a glyph name: 37 followed by % is accepted today and would lose its name. I therefore recognise a comment only where a code is expected, a position in which such a token always fails now, so no file that loads today can change meaning. The other route is to keep the single tokenizer and call nextToken with line-end delimiters to skip the rest of the line. With a lone percent sign on a line, that call would pass over the line break and swallow the following line, losing a pair silently.

Take a file with the lines "32 space", "% accents" and "233 eacute". Under the present lines 32 is stored as space, then new Integer("%") throws. Under the new lines the second line is dropped and the map holds 32 as space and 233 as eacute. With "32 space % blank" the pair is stored first and the remainder of the line is ignored. A file ending in a bare "65" raises NoSuchElementException today from the second nextToken call. The loop no longer makes that call blindly, so I throw the same exception explicitly when a code is still pending at the end.

Tests should pin down a comment on its own line, one after a pair, a lone percent sign directly followed by a pair on the next line, and a comment ending the file without a line break. They should also cover what must not move: a pair split over two lines, 37 mapped to %, a repeated code keeping its last name, and a missing final name still failing. A comment between a code and its name stays unsupported, and the method description says so by limiting comments to places where a code is expected.

@@ -627,7 +627,9 @@
 
 	/**
 	 * Reads an encoding file. A conversion is made from the data in the file to
-	 * a PDF syntax array.
+	 * a PDF syntax array. The file holds pairs of a character code and a glyph
+	 * name. Where a code is expected, a token starting with a percent sign
+	 * begins a comment which runs to the end of the line.
 	 * 
 	 * @param writer
 	 *            writer object to use
@@ -660,16 +662,41 @@
 			{
 				address.append(new String(inputData, 0, bytesRead));
 			}
-			tokenizer = new StringTokenizer(address.toString());
-			while (tokenizer.hasMoreTokens())
-			{
-				// A non-numeric code raises NumberFormatException, and a code without a name
-				// raises NoSuchElementException. Both are reported as format errors. A
-				// repeated code keeps the last name read.
-				symbolToCharCode.put(new Integer(tokenizer.nextToken()
-
-				.trim()), tokenizer
-						.nextToken().trim());
+
+			// The code still waiting for its name. It is kept across lines, because a pair may
+			// be split by a line break.
+			Integer pendingCode = null;
+			StringTokenizer lines = new StringTokenizer(address.toString(), "\r\n");
+			while (lines.hasMoreTokens())
+			{
+				tokenizer = new StringTokenizer(lines.nextToken());
+				while (tokenizer.hasMoreTokens())
+				{
+					String token = tokenizer.nextToken().trim();
+
+					if (pendingCode != null)
+					{
+						// A repeated code keeps the last name read.
+						symbolToCharCode.put(pendingCode, token);
+						pendingCode = null;
+					}
+					else if (token.startsWith("%"))
+					{
+						// The rest of the line is a comment.
+						break;
+					}
+					else
+					{
+						pendingCode = new Integer(token);
+					}
+				}
+			}
+
+			// A non-numeric code raises NumberFormatException above, and a code without a name
+			// raises NoSuchElementException here. Both are reported as format errors.
+			if (pendingCode != null)
+			{
+				throw new NoSuchElementException();
 			}
 
 			in.close();
